Answers from a reader on a Bluetooth LE link can reach us up to a second late, because notified bytes do not wake the thread waiting for them. A large backlog also blocks the Bluetooth callback, and disconnecting leaves that waiting thread behind. Received LE bytes should be readable at once, and the callback should never wait. Disconnecting should end a waiting read, as it does on a classic socket, and later notifications should be ignored quietly. Reopening should discard leftovers from the old session. A backlog beyond a fixed bound should be reported as a communication error.

On an LE link the bytes a reader notifies go through receiveLe, which calls leInput.write(data). Here leInput is a PipedOutputStream, and its other end, a PipedInputStream of 4096 bytes, becomes inputStream. This lets the read thread treat LE like a socket, and that idea is worth keeping. The trouble lies in the pipe classes, which fit this use badly.

The first problem is latency. In the OpenJDK implementation, a reader that finds the pipe empty sits in a timed wait of 1000 milliseconds and then looks again. Writing to the pipe does not wake it; only flush does, or a writer that finds the buffer full. receiveLe never flushes, so an answer that lands just after the read thread starts waiting is noticed only when that wait runs out. With one command in flight at a time, nearly every exchange can pay this cost.

The second problem is that the pipe blocks its writer. When 4096 bytes are waiting, the write inside receiveLe stops until the reader makes room. The caller hands over notification data, so that is most likely a Bluetooth callback thread, and holding it up delays every other GATT event, including the completions the LE write side depends on.

The third problem is that the pipe remembers which threads used it. If it is empty and the last writing thread has ended, the reader gets an IOException for a broken pipe even though the link is fine. Callback threads belong to the platform, and nothing here guarantees that one thread delivers every notification or lives as long as the link.

The fourth problem is disconnecting. closeConnection closes a classic socket only, so a thread waiting on the pipe is not told that the link has gone. disconnectDevice sets running to false, but a thread inside read cannot look at that flag. reconnectDevice later joins readThread, so a reader left waiting there can hold up a reopening as well.

The smallest remedy would be a flush after the write. It cures the latency and nothing else: the callback can still block, the thread checks still apply and disconnecting still leaves the reader waiting. A larger pipe only makes blocking rarer. Closing the write end on disconnect would give the reader an end of stream rather than the exception a closed socket gives, and a closed pipe cannot be used again, although LE links restart on the same streams.

I therefore replace the pipe with a small private InputStream, LeInputStream, nested in this class. inputStream keeps its type, so the read thread needs no change. The class holds a ring buffer with a start and a size, guarded by its own monitor. append copies a notification in and calls notifyAll, and a read waits without a time limit until there is data or the stream is closed. No thread identity is involved anywhere.

Take a 20-byte notification that arrives while the read thread is waiting on an empty stream. Today those 20 bytes go into the pipe and the reader may sleep for most of a second before it sees them. With the new stream, append puts them at index 0, size becomes 20 and the reader is woken immediately. A bulk read with room for them takes all 20, after which size is 0 and start returns to 0.

Now take 4096 bytes already waiting and 20 more arriving. Today receiveLe blocks until something is read. With the new stream the buffer doubles to 8192, size becomes 4116 and the callback returns at once. Growth needs a bound, because a reader that has stopped would otherwise let memory fill up, so I set it at 65536 bytes. With 65530 waiting, a 20-byte notification exceeds the 6 bytes left, is refused whole, and receiveLe reports COMM_ERROR. I refuse the whole piece because storing part of it gains nothing: the answer is damaged either way.

Wrapping is where a ring buffer usually goes wrong. With a 4096-byte buffer, start at 4000 and size 90, the next free index is 4090, so a 20-byte notification puts 6 bytes at the end and 14 at the front, leaving size at 110. Bulk reads split their copy the same way. When the buffer grows, the waiting bytes are first copied out in order so that they begin at index 0, which means the new array never inherits a wrapped layout.

On disconnect, closeConnection also closes the LE stream. That drops whatever is waiting and makes a blocked read throw an IOException, which matches what a classic socket does. Because disconnectDevice sets running to false first, the read thread can tell a requested close from a lost link. It still has to be checked that it consults the flag before reporting a read error, though classic links probably need that already. Notifications that trail in after the close are ignored: append treats them as handled, so no communication error follows a disconnect that somebody asked for.

Reopening needs its own step, because reconnectDevice restarts LE links on the same objects. I reopen the stream there, after the old threads have been joined and before startCommunication runs. Clearing it at that point also prevents half an answer from the previous session running into the new status answer. I do not clear it inside startCommunication, since on a first connect a notification may arrive between creating the stream and starting the threads, and today it would be kept.

A few behaviours must survive the swap. An interrupted read still surfaces as InterruptedIOException, as it does with the pipe. A bulk read still blocks only for the first byte and then returns what is there, and available still gives the number of waiting bytes. One difference deserves a mention: if the read thread ends without a disconnect, the pipe complains on the next write, whereas the new stream keeps accepting bytes until it reaches its bound. I accept that, because the liveness check behind the complaint is also what breaks healthy links. Serial streams are still not closed here, because the caller passes them in.

Tests should pin a waiting read returning well under a second after receiveLe, and more than 4096 bytes being accepted with no reader and then read back in order. They should also cover data that crosses the end of the buffer, both in a plain append and during growth, and a refusal at the bound that leaves earlier bytes intact. For the lifecycle, a read blocked during disconnectDevice should fail promptly, a later receiveLe should report nothing, and a reopened LE link should deliver only bytes received after the restart.

@@ -5,7 +5,8 @@
  * reader threads and sends the status query. The core adds commands with queue; a sender thread is
  * woken through pendingLock and passes them to sendPacket, and onPacket clears the pending command
  * when its answer arrives. The flags below are volatile because those threads, the watchdog and
- * the caller all read and write them.
+ * the caller all read and write them. Bytes notified over Bluetooth LE wait in an LeInputStream
+ * until the read thread takes them, so the callback that brings them is never held up.
  */
 package com.bbpos.device;
 
@@ -16,9 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +48,13 @@
      */
     private static final int CONNECTING = 2;
     static final int CONNECTED = 4;
+    /** Bytes an LE link can hold for the read thread before its buffer has to grow. */
+    private static final int LE_BUFFER_SIZE = 4096;
+    /**
+     * The most bytes an LE link lets wait. Only a read thread that has stopped reading falls this
+     * far behind, so a notification beyond it is refused and reported.
+     */
+    private static final int LE_BUFFER_LIMIT = 64 * 1024;
 
     volatile boolean running;
     /**
@@ -83,10 +90,10 @@
     /** Each array in one characteristic write instead of 18-byte pieces; no caller sets it yet. */
     boolean writeWhole;
     /**
-     * Write end of a pipe whose read end becomes inputStream, so the read thread reads LE
-     * notifications as if from a socket; the pipe holds 4096 bytes.
-     */
-    private PipedOutputStream leInput;
+     * The same object as inputStream on an LE link and null on the others; receiveLe fills it, so
+     * the read thread reads LE notifications as if from a socket.
+     */
+    private LeInputStream leInput;
     private WriteThread writeThread;
     private Thread readThread;
     private Thread sendThread;
@@ -110,14 +117,8 @@
     void connectLe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         this.gatt = gatt;
         this.characteristic = characteristic;
-        try {
-            leInput = new PipedOutputStream();
-            inputStream = new PipedInputStream(leInput, 4096);
-        } catch (IOException impossible) {
-            // A new pipe pair is never connected yet, so the connect inside PipedInputStream has
-            // no cause to fail.
-            throw new IllegalStateException(impossible);
-        }
+        leInput = new LeInputStream();
+        inputStream = leInput;
         // LE and serial links need no connect thread and count as connected at once.
         connectionState = CONNECTED;
         startCommunication();
@@ -130,11 +131,12 @@
         startCommunication();
     }
 
-    /** Bytes the reader notified over Bluetooth LE. */
+    /**
+     * Bytes the reader notified over Bluetooth LE. Never waits for the read thread, so it is safe
+     * on a Bluetooth callback; after a disconnect the bytes are ignored.
+     */
     void receiveLe(byte[] data) {
-        try {
-            leInput.write(data);
-        } catch (IOException e) {
+        if (!leInput.append(data)) {
             DeviceCore.notifyError(ErrorCode.COMM_ERROR);
         }
     }
@@ -269,9 +271,13 @@
     }
 
     void closeConnection() {
+        // A read waiting on an LE link fails from here on, as a read on a closed socket does.
+        if (leInput != null) {
+            leInput.close();
+        }
         try {
-            // Only a classic socket is closed here; the LE and serial objects are left as they
-            // are.
+            // Of the objects passed in, only a classic socket is closed; the GATT objects and the
+            // serial streams are left as they are.
             if (socket != null) {
                 socket.close();
             }
@@ -310,6 +316,8 @@
         synchronized (writeLock) {
             writeLock.notifyAll();
         }
+        // The read thread waits on its stream and not on a lock; closing the socket or the LE
+        // stream is what ends that wait.
         closeConnection();
     }
 
@@ -328,8 +336,12 @@
             // Interrupted while waiting: no reconnect is made.
             return;
         }
-        // LE and serial links restart on the same streams.
+        // LE and serial links restart on the same streams. An LE link first drops what the old
+        // session left waiting, so half an answer cannot run into the new status answer.
         if (socket == null) {
+            if (leInput != null) {
+                leInput.reopen();
+            }
             connectionState = CONNECTED;
             startCommunication();
             return;
@@ -342,4 +354,130 @@
             DeviceCore.notifyError(ErrorCode.FAIL_TO_START_BTV2);
         }
     }
+
+    /**
+     * The receiving side of an LE link. The Bluetooth callback appends each notification and
+     * returns at once; the read thread takes the bytes in order and is woken as soon as some
+     * arrive. Unlike a pipe it does not care which threads use it or whether they still live, and
+     * it can be opened again after a close. Everything is guarded by the stream's own monitor.
+     */
+    private static final class LeInputStream extends InputStream {
+        /** A ring: the waiting bytes begin at start and go on at index 0 after the last index. */
+        private byte[] buffer = new byte[LE_BUFFER_SIZE];
+        private int start;
+        private int size;
+        private boolean closed;
+
+        /**
+         * Adds one notification, or none of it when it would pass LE_BUFFER_LIMIT; only then the
+         * result is false. On a closed stream the bytes are dropped, which is not a failure.
+         */
+        synchronized boolean append(byte[] data) {
+            if (closed) {
+                return true;
+            }
+            if (data.length > LE_BUFFER_LIMIT - size) {
+                return false;
+            }
+            ensureRoom(data.length);
+            int end = (start + size) % buffer.length;
+            int untilWrap = Math.min(data.length, buffer.length - end);
+            System.arraycopy(data, 0, buffer, end, untilWrap);
+            System.arraycopy(data, untilWrap, buffer, 0, data.length - untilWrap);
+            size += data.length;
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            awaitData();
+            int value = buffer[start] & 0xFF;
+            consume(1);
+            return value;
+        }
+
+        /** Waits for the first byte only, then returns what is there, up to length bytes. */
+        @Override
+        public synchronized int read(byte[] target, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            awaitData();
+            int count = Math.min(length, size);
+            copyOut(target, offset, count);
+            consume(count);
+            return count;
+        }
+
+        @Override
+        public synchronized int available() {
+            return size;
+        }
+
+        /** Drops the waiting bytes and makes a read that waits now, or starts later, fail. */
+        @Override
+        public synchronized void close() {
+            closed = true;
+            clear();
+            notifyAll();
+        }
+
+        /** Makes the stream usable for a new session, with nothing left of the old one. */
+        synchronized void reopen() {
+            closed = false;
+            clear();
+        }
+
+        /** Returns once at least one byte waits; the caller holds the monitor. */
+        private void awaitData() throws IOException {
+            try {
+                while (size == 0 && !closed) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+            if (closed) {
+                throw new IOException("LE link closed");
+            }
+        }
+
+        /** Doubles the buffer until extra more bytes fit; the waiting bytes then begin at 0. */
+        private void ensureRoom(int extra) {
+            int needed = size + extra;
+            if (needed <= buffer.length) {
+                return;
+            }
+            int capacity = buffer.length;
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            byte[] larger = new byte[capacity];
+            copyOut(larger, 0, size);
+            buffer = larger;
+            start = 0;
+        }
+
+        /** Copies the oldest count bytes in order and leaves them in the buffer. */
+        private void copyOut(byte[] target, int offset, int count) {
+            int untilWrap = Math.min(count, buffer.length - start);
+            System.arraycopy(buffer, start, target, offset, untilWrap);
+            System.arraycopy(buffer, 0, target, offset + untilWrap, count - untilWrap);
+        }
+
+        private void consume(int count) {
+            size -= count;
+            // An empty buffer starts over at 0, so most notifications need no wrapping.
+            start = size == 0 ? 0 : (start + count) % buffer.length;
+        }
+
+        private void clear() {
+            start = 0;
+            size = 0;
+        }
+    }
 }
